The change phone screen only works when the number is typed as bare local digits. Someone who pastes a full international number, puts the national zero in front, or uses spaces, dashes or brackets has a malformed number sent. All these spellings should reach the server in the usual +374 form in every step, and an entry with no number in it should get the required-phone error.

All three requests build the number the same way: "+374" glued onto the raw text of the field. That is right for "99123456", which becomes "+37499123456", but it trusts the user to know that the country code is supplied for them. An entry of "+37499123456" goes out as "+374+37499123456", "099123456" as "+374099123456", and "99 12-34-56" keeps its space and dashes. The only check is for a null or blank entry, so "+374" alone is submitted as "+374+374".

I want the cleaning in one place, because submitPhone, verifyOtp and resendOtp each read the field for themselves. If only the first request were cleaned, the code would be verified against a different number from the one it was requested for. So one function reduces the field to the part after the country code, a second puts "+374" in front, and the three calls share it. Rewriting the field's text on submit would also keep them in step, but it changes what the user typed under their hands and depends on the later reads seeing the rewritten text.

The cleaning is deliberately narrow. It drops whitespace, dashes and round brackets, then a leading "+374" or "00374", then one leading "0". With that, "+374 (0)99 12-34-56", "0037499123456" and "099123456" all give "+37499123456", and plain "99123456" gives exactly what it gives today. I don't strip everything that isn't a digit: a foreign "+79991234567" would then lose its plus sign and pass for a local number, whereas now it still goes out as "+374+79991234567" for the server to judge. I also leave a bare leading "374" alone, since without a plus or double zero it can't be told apart from local digits.

The empty check has to move to the cleaned number, otherwise "+374", "0" or "()" would send the bare prefix. Blank entries still end up there, because whitespace is dropped first. That makes the error appear for entries that aren't blank, and the continue button probably lets those through, so the message can now be on screen while the user corrects the field. submitPhone therefore clears it once a number passes; without that, the required-phone text would stay beside a valid entry. The comment about the shared prefix needs to point at the common function as well.

A test should pin the argument that changePhone, verifyCode and resendCode receive for each spelling, check that the three agree, and keep "99123456" and the foreign number as the unchanged cases. It should also cover "+374" alone giving the error with no request, followed by a good number clearing it. One thing still has to be checked: whether sign-in treats a leading zero the same way, since somebody who types it there probably expects the changed number to match.

@@ -88,15 +88,16 @@
 
     private fun submitPhone() {
         mainActivity?.hideKeyboard()
-        val phone = binding.phoneEditText.text
-        // A blank entry sets an error on the container and returns without calling the view model.
-        if (phone.isNullOrBlank()) {
+        // An entry without a number, such as "   " or a lone "+374", sets an error on the container
+        // and returns without calling the view model.
+        if (localPhoneNumber().isEmpty()) {
             binding.phoneContainer.error = getString(R.string.signup_phone_required)
             return
         }
-        // The same prefix is prepended in verifyOtp and resendOtp, so all three requests send the
-        // number in one form, e.g. "99123456" becomes "+37499123456".
-        viewModel.changePhone("+374" + binding.phoneEditText.text.toString())
+        binding.phoneContainer.error = null
+        // verifyOtp and resendOtp use fullPhoneNumber too, so all three requests send the number
+        // in one form, e.g. "99123456" becomes "+37499123456".
+        viewModel.changePhone(fullPhoneNumber())
     }
 
     private fun openVerification(response: ChangePhoneResponse?) {
@@ -120,7 +121,7 @@
     private fun verifyOtp(otp: String) {
         // The number is read from the field again at verification time, so it uses whatever the
         // field holds then.
-        viewModel.verifyCode("+374" + binding.phoneEditText.text.toString(), otp)
+        viewModel.verifyCode(fullPhoneNumber(), otp)
     }
 
     private fun onResendSuccess(response: ChangePhoneResendResponse?) {
@@ -128,7 +129,21 @@
     }
 
     private fun resendOtp() {
-        viewModel.resendCode("+374" + binding.phoneEditText.text.toString())
+        viewModel.resendCode(fullPhoneNumber())
+    }
+
+    private fun fullPhoneNumber(): String = "+374" + localPhoneNumber()
+
+    // The entry without separators, country code or national zero, so "+374 99 123456",
+    // "0037499123456" and "099-123-456" all give "99123456". Other characters are kept, so a
+    // foreign number such as "+7999" is not turned into a local one.
+    private fun localPhoneNumber(): String {
+        val compact = binding.phoneEditText.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in "-()" }
+        return compact
+            .removePrefix("+374")
+            .removePrefix("00374")
+            .removePrefix("0")
     }
 
     private fun onVerifySuccess(response: ChangePhoneVerifyResponse?) {
